Once a batch of images has been started in ImageSender there is no way to stop it. The cancelled flag is checked in several places, but nothing ever sets it, so a screen that closes keeps uploading and its listener keeps being called. Callers need a public cancel() that starts no further items, silences the rest of that batch and reports an unfinished batch through onComplete(false). The caller's list stays untouched, and a transfer already running may finish unreported. After cancelling, setting a new list must start from its first item, undisturbed by late results. Batches that are never cancelled behave as before.

The class already half expects to be cancelled. The private cancelled field is documented as suppressing the OSS result messages and the progress calls, and it is tested before messages are sent and before every onProgress call. Nothing assigns it, though, so it is always false and every one of those tests passes. What is missing is a way in, and the first question is whether a method that sets the flag would be enough.

It would not. With the flag true, the present failure branches still call uploadNext(), which never looks at it, so a batch with a bad file would go on starting items. The branch for code 10000 guards onProgress but then calls listener.onUploaded unconditionally, so a success already queued on the handler would still reach the listener. The unusable-file branch and the catch block also call onError without asking. A bare setter would give a quieter batch that is still running.

The second trouble is reuse. A sender can reasonably be kept and given another list; PersonAlbumFragment holds its uploader in a field, for instance. If setItems simply puts the flag back to false, a download or upload from the cancelled batch can finish afterwards, find the flag false and pass for part of the new one. It would then report under the new key, or advance the new index past an item that was never sent. A boolean cannot tell the two batches apart.

So I add a batch number next to the flag. Each asynchronous step captures the number it started under, and isActive(batch) is true only when the sender is not cancelled and the numbers match. cancel() raises the number, so anything captured earlier stays inactive for good, even after setItems clears the flag. I considered an object per item carrying its own path and key, but that would replace much more of the shared state than stopping a batch requires.

The public signatures stay. uploadFile(path, index) and uploadToOss(filepath, key, index) become thin entries that pass the current batch number to private overloads, and uploadNext() does the same through advance. The callbacks call the private forms with the number they captured. That distinction matters: if a late callback went through public uploadNext(), it would pick up whichever batch is current and advance the wrong one.

cancel() can come from the main thread while a pool thread is writing currentKey or currentPath. Checking and then writing separately would leave a gap in which an old worker overwrites the new batch's key. I therefore do the check and the write together under a small lock, in uploadFile, in the download result and in sendItem, and the index moves under the same lock. The listener is never called while the lock is held, because a listener is free to call back into the sender.

That choice has a limit I accept. If a pool thread has just passed isActive and is entering a listener method when another thread cancels, that one call can still arrive. Closing the gap would mean holding the lock across listener code or moving every call onto the handler's thread, and the latter would change the threads on which existing callers are called. Outcomes that go through the handler have no such gap when cancel() is called on that same thread, since each message is checked as it is delivered.

Listeners may also cancel from inside a callback, which is perhaps the most natural place: the first onError arrives and the user gives up. The three failure paths all do the same work: report, compute progress, advance, report progress. I gather them into failItem, which checks again after onError and again after advancing. The other two points are covered likewise: uploadToOss returns early if onItemReady cancelled, and onUploaded is skipped if onProgress did. The only shift for a failed upload is that its log line now comes just before onError instead of just after.

To tell the caller, SendListener already has the right shape. onComplete takes a boolean done, and the sender only ever passes true. Passing false for a batch stopped midway needs no new interface method, so the existing implementations compile untouched. They receive false only if their owner calls cancel(), which neither ImClient nor PersonAlbumFragment does today as far as I know.

Midway means that the index is at least 0 and below total. A sender that has not started, or one that has gone past its last item, goes quiet without onComplete(false), since a finished batch has already said true. A second cancel() returns at once. In every first call the index goes back to -1, so the next list begins at item 0. setItems on a sender that was not cancelled still leaves the index alone, because I do not want to change that for callers who never cancel.

Take four items with item 1 in transit to OSS when the screen closes. Under the present lines a failure posts 10001, onError fires, progress becomes 25 and item 2 starts. With the new lines, cancel() moves the batch from 0 to 1 and the index from 1 to -1, and the listener gets onComplete(false). When the transfer fails, its captured 0 no longer matches and nothing is posted. If the message was already queued, its arg1 of 0 is rejected in handleMessage.

Without a cancel the numbers stay the same. With total 4 and an unusable item 1, today's code reports the error, computes 25, advances and calls onProgress with index 2 and 25. failItem does the same in the same order, because the batch is 0 throughout and the flag is false. The odd pairing of the new index with the old percentage is kept deliberately, as it is not what this work is about.

Two things stay outside. I do not abort a transfer inside LocalCache, since I know of no call there that does so; the object may still land in OSS, only unreported. LocalCache is also a singleton, so starting a new batch while the old transfer is still running registers a second file on it, and whether it copes with that still has to be checked. The caller's list is left as it is on cancel, so the same list can be given back to setItems; clearing stays tied to normal completion, and is skipped if the listener cancels from onComplete, so that a list set there is not emptied.

A test should use a listener that records calls. It should cancel while an upload is pending, deliver the result, and expect a single onComplete(false) and nothing after it. It should then set a two-item list, let the old result arrive late, and see item 0 sent first and no item skipped. Further cases are cancelling from onError and expecting no further item, cancelling twice, cancelling before the start, and an uncancelled batch with an unusable item that still reports index 2 with 25.

@@ -5,7 +5,9 @@
  * item to a thread pool. uploadFile builds the object key and checks the local copy, and
  * uploadToOss posts its outcome to the handler, which runs on the thread that built the
  * ImageSender. A failed item moves on to the next one by itself, but a success stops after
- * onUploaded, so the caller has to call uploadNext again to continue.
+ * onUploaded, so the caller has to call uploadNext again to continue. cancel ends the batch early;
+ * whatever its download or upload still delivers is ignored, also after setItems has supplied the
+ * next list.
  */
 package app.upload;
 
@@ -44,9 +46,19 @@
     private int index = -1;
     private int progress = 0;
     /**
-     * When true, suppresses the OSS result messages and the listener's progress calls.
-     */
-    private boolean cancelled;
+     * Set by cancel and cleared by the next setItems. While it is true no item is started and no
+     * outcome is reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of the current batch. Asynchronous steps keep the number they started under, which
+     * tells late results of a cancelled batch apart from those of the batch that follows it.
+     */
+    private volatile int batch = 0;
+    /**
+     * Guards the switch between batches together with the shared path, key and index.
+     */
+    private final Object batchLock = new Object();
     private SendListener listener;
     private Context context;
     private List<ImageItem> items;
@@ -54,13 +66,25 @@
     private Executor executor;
 
     public void uploadFile(String path, int index) {
+        uploadFile(path, index, batch);
+    }
+
+    private void uploadFile(String path, int index, final int batch) {
+        String key;
 
         // "identity" uses the item's index alone as the key, e.g. "3"; every other type puts the
         // current timestamp string in front of the index.
         if (uploadType.equals("identity")) {
-            currentKey = String.valueOf(index);
+            key = String.valueOf(index);
         } else {
-            currentKey = ChatMessageHelper.currentTimestampString() + String.valueOf(index);
+            key = ChatMessageHelper.currentTimestampString() + String.valueOf(index);
+        }
+        // A cancelled batch must not overwrite the key of the one that follows it.
+        synchronized (batchLock) {
+            if (!isActive(batch)) {
+                return;
+            }
+            currentKey = key;
         }
          try {
              // With no network the error is reported and nothing else happens, so the batch stops
@@ -71,24 +95,23 @@
                  FileDownloader.download(context, tempDir, path, new FileDownloader.DownloadCallback() {
                      @Override
                      public void result(String p) {
-                         currentPath = p;
+                         // The copy made for a cancelled batch is not uploaded.
+                         synchronized (batchLock) {
+                             if (!isActive(batch)) {
+                                 return;
+                             }
+                             currentPath = p;
+                         }
                          File file = new File(currentPath);
                          // A missing or zero-length local copy counts as unusable content.
                          if (file.exists() && file.length() != 0) {
                              if (listener != null) {
                                  listener.onItemReady(currentPath, getKey());
-                                 uploadToOss(currentPath, getKey(), 0);
+                                 uploadToOss(currentPath, getKey(), 0, batch);
                              }
                          } else {
                              if (listener != null) {
-                                 listener.onError(currentPath, "图片内容不可用！", getKey());
-                                 // Progress uses the index before uploadNext increments it: with
-                                 // total 4 and item 1 unusable it is (float)1/4*100 = 25, but
-                                 // onProgress then reports index 2 with 25 because uploadNext has
-                                 // already advanced.
-                                 progress = (int) ((float) getIndex() / getTotal() * 100);
-                                 uploadNext();
-                                 if (!cancelled) listener.onProgress(getIndex(), getProgress());
+                                 failItem(batch, "图片内容不可用！");
                              }
                          }
 
@@ -101,16 +124,40 @@
             // report, compute progress, then advance.
             e.printStackTrace();
             if (this.listener != null) {
-                this.listener.onError(currentPath, "图片内容不可用！", currentKey);
-                progress = (int) ((float) this.index / total * 100);
-                uploadNext();
-                if (!cancelled) listener.onProgress(this.index, progress);
-            }
-        }
+                failItem(batch, "图片内容不可用！");
+            }
+        }
+    }
+
+    /**
+     * Reports the current item as failed and moves on to the next one, unless the batch has been
+     * cancelled, which the listener may also do from onError.
+     */
+    private void failItem(int batch, String info) {
+        if (isActive(batch)) {
+            listener.onError(currentPath, info, getKey());
+        }
+        if (!isActive(batch)) {
+            return;
+        }
+        // Progress uses the index before advance increments it: with total 4 and item 1 failed it
+        // is (float)1/4*100 = 25, but onProgress then reports index 2 with 25 because advance has
+        // already moved on.
+        progress = (int) ((float) getIndex() / getTotal() * 100);
+        advance(batch);
+        if (isActive(batch)) listener.onProgress(getIndex(), getProgress());
     }
 
     //    上传到oss服务器
     public void uploadToOss(String filepath, String key, int index) {
+        uploadToOss(filepath, key, index, batch);
+    }
+
+    private void uploadToOss(String filepath, String key, int index, final int batch) {
+        // The listener may have cancelled from onItemReady.
+        if (!isActive(batch)) {
+            return;
+        }
         // Full-path mode is switched on before the file and key are registered on the LocalCache
         // instance and upload() is started.
         LocalCache.getInstance().setFullPath(true);
@@ -121,9 +168,10 @@
                 // Both branches post the raw result string; going through the handler means the
                 // listener is called on the handler's thread.
                 if (ok) {
-                    if (!cancelled) {
+                    if (isActive(batch)) {
                         Message message = Message.obtain();
                         message.what = 10000;
+                        message.arg1 = batch;
                         if (!getUploadType().equals("im")) {
                             message.obj = result;
                             handler.sendMessage(message);
@@ -133,9 +181,10 @@
                         }
                     }
                 } else {
-                    if (!cancelled) {
+                    if (isActive(batch)) {
                         Message message = Message.obtain();
                         message.what = 10001;
+                        message.arg1 = batch;
                         message.obj = "上传失败";
                         handler.sendMessage(message);
                     }
@@ -158,24 +207,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the batch the outcome belongs to; it may have been cancelled while the
+            // message was waiting.
+            if (!isActive(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 10000:
                     // With index 2 of total 4 this reports 50; the batch is not advanced on
                     // success.
                     progress = (int) ((float) getIndex() / getTotal() * 100);
-                    if (!cancelled) listener.onProgress(getIndex(), getProgress());
-                    String filePath = msg.obj.toString();
-                    listener.onUploaded(filePath, getKey(), currentPath);
+                    listener.onProgress(getIndex(), getProgress());
+                    // The listener may have cancelled from onProgress.
+                    if (isActive(msg.arg1)) {
+                        String filePath = msg.obj.toString();
+                        listener.onUploaded(filePath, getKey(), currentPath);
+                    }
                     break;
                 case 10001:
-                    String info = (String) msg.obj;
-                    if (!cancelled) listener.onError(currentPath, info, getKey());
                     LogUtil.log("shiba" + index, "--allsize--" + total);
-                    progress = (int) ((float) getIndex() / getTotal() * 100);
                     // A failed upload is skipped, not retried, and the next item is started before
                     // onProgress is reported.
-                    uploadNext();
-                    if (!cancelled) listener.onProgress(getIndex(), getProgress());
+                    failItem(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -194,6 +247,30 @@
         // A null list gives total 0, which uploadNext reports as an empty-upload error without
         // touching items.
         this.total = (items == null ? new ArrayList<ImageItem>() : items).size();
+        // Ends a cancellation; steps of the cancelled batch stay ignored through their old number.
+        cancelled = false;
+    }
+
+    /**
+     * Stops the batch: no further item is started and outstanding results are dropped. A transfer
+     * already handed to OSS is not aborted, only no longer reported. The listener gets
+     * onComplete(false) if the batch was under way, and the caller's list is left as it is. The
+     * sender then stays idle until setItems supplies a list, which starts from its first item.
+     */
+    public void cancel() {
+        boolean underWay;
+        synchronized (batchLock) {
+            if (cancelled) {
+                return;
+            }
+            underWay = index >= 0 && index < total;
+            cancelled = true;
+            batch++;
+            index = -1;
+        }
+        if (underWay && listener != null) {
+            listener.onComplete(false);
+        }
     }
 
     public void setListener(SendListener listener) {
@@ -224,39 +301,63 @@
         return uploadType;
     }
 
+    private boolean isActive(int batch) {
+        return !cancelled && batch == this.batch;
+    }
+
     public void uploadNext() {
+        advance(batch);
+    }
+
+    private void advance(final int batch) {
+        if (!isActive(batch)) {
+            return;
+        }
 
         if (total == 0) {
             listener.onError("", "上传内容不能为空", currentKey);
         } else {
-            index++;
-            LogUtil.log("当前下标" + index, "--allsize--" + total + "--" + StringUtils.getDebugInfo());
-            if (index < total) {
-                executor.execute(nextRunnable);
+            int position;
+            synchronized (batchLock) {
+                if (!isActive(batch)) {
+                    return;
+                }
+                position = ++index;
+            }
+            LogUtil.log("当前下标" + position, "--allsize--" + total + "--" + StringUtils.getDebugInfo());
+            if (position < total) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendItem(batch);
+                    }
+                });
             } else {
                 // After the last item onComplete fires and the list is cleared; setItems keeps the
                 // caller's reference, so the caller's own list is emptied.
                 listener.onComplete(true);
-                items.clear();
-            }
-        }
-    }
-
-    private Runnable nextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // An empty list, for example one already cleared, ends quietly; otherwise the item's
-            // title is the source path and its own index becomes the key number.
-            if (items.size() == 0) {
+                // If the listener cancelled from onComplete, items may already be the next list.
+                if (isActive(batch)) items.clear();
+            }
+        }
+    }
+
+    private void sendItem(int batch) {
+        String path;
+        int number;
+        synchronized (batchLock) {
+            // A cancelled batch or an empty list, for example one already cleared, ends quietly;
+            // otherwise the item's title is the source path and its own index becomes the key
+            // number.
+            if (!isActive(batch) || items.size() == 0) {
                 return;
-            } else {
-                currentPath = items.get(getIndex()).getTitle();
-                int index = items.get(getIndex()).getIndex();
-                uploadFile(currentPath, index);
-            }
-
-        }
-    };
+            }
+            path = items.get(getIndex()).getTitle();
+            number = items.get(getIndex()).getIndex();
+            currentPath = path;
+        }
+        uploadFile(path, number, batch);
+    }
 
 
     public interface SendListener {
@@ -268,6 +369,9 @@
 
         void onError(String path, String info, String key);
 
+        /**
+         * Called with true after the last item and with false when cancel stops a batch under way.
+         */
         void onComplete(boolean done);
     }
 }
